The filter sheet test on the account details screen only covers a user who picks a filter. A user who opens the sheet and backs out without picking is not covered, so a sheet that stays open, leaves the screen or empties the list in that case would go unnoticed. Cover backing out: the sheet closes, and the same account details and transactions remain.

The present filter test opens the sheet, makes a choice with index 1, and then checks three things: the sheet's dialog is gone or not showing, the current destination is still `R.id.fragmentAccountDetails`, and the adapter's item count equals the count taken before. Every one of those checks follows `choose`, so they only describe a sheet closed by a pick. Opening the sheet and leaving it again is just as ordinary for a user, and nothing in this test says what should happen then.

I want a separate test for that path, not a second half bolted onto the existing one. If both lived in one method, a failure on the pick would hide the result for the cancel, and the list would already have been through a filter choice by the time the cancel ran. The new test logs in, opens the account at position 0, waits for transactions, opens the sheet, and calls `cancel()` on its dialog. That is the platform's own way of closing a dialog without an answer, and probably where a back press or an outside touch ends up too. I choose it over calling `dismiss()` on the sheet, because a dismissal from code skips the cancel callback, which is where a mistake in this case would most likely sit.

The expected outcome is the same as after a pick, so the three existing checks move unchanged into a small helper, `assertBackOnDetails`, used by both tests. One weakness matters more for the cancel case: the dialog check accepts a null dialog, so on its own it could pass for a sheet that never opened. The new test therefore asserts that the dialog is showing before it cancels. An item count also says nothing about which rows are there, so the test remembers the newest transaction's description and checks that the list still shows it afterwards.

Take a screen that starts with three transactions and wrongly clears its list when the sheet is cancelled. Today the suite never takes that path, so the fault passes. With the new test, `shown` is 3 and the adapter reports 0, so the helper's `assertEquals` fails. If the three rows were instead replaced by three different ones, the count would still match, but the check on the newest description would fail. For a pick with index 1 the result is what it is now, since the same three assertions run in the same order after the same wait.

I read the description from the loaded statements instead of writing a literal, so the new test does not rest on particular seeded postings. It makes no transfer of its own, so it leaves nothing to undo on the server. What still has to be checked is that `shownSheet` returns only once the dialog is up; its name suggests so, and the assertion before the cancel would expose it if not.

@@ -181,9 +181,30 @@
         FilterTransactionBottomSheet sheet = shownSheet(() -> recent.filterSheet);
         choose(recent, FilterTransactionBottomSheet.class, 1);
         idle(Duration.ofMillis(500));
-        assertTrue(sheet.getDialog() == null || !sheet.getDialog().isShowing());
-        assertEquals(R.id.fragmentAccountDetails, MainActivity.navController.getCurrentDestination().getId());
-        assertEquals(shown, recent.binding.rvTransactions.getAdapter().getItemCount());
+        assertBackOnDetails(recent, sheet, shown);
+    }
+
+    /**
+     * Account details rule: backing out of the Filter sheet without a pick closes it too, and
+     * leaves the screen and its listed transactions as they were.
+     */
+    @Test
+    public void cancelledTransactionFilterKeepsTransactions() {
+        MainActivity main = logIn();
+        openDetails(main, 0);
+        FragmentAccountDetails recent = await("transactions", () -> {
+            FragmentAccountDetails f = find(main.getSupportFragmentManager(), FragmentAccountDetails.class);
+            return f != null && !f.statements.isEmpty() ? f : null;
+        });
+        int shown = recent.statements.size();
+        String newest = recent.statements.get(0).getDescription();
+        tap(recent.binding.filterLayout);
+        FilterTransactionBottomSheet sheet = shownSheet(() -> recent.filterSheet);
+        assertTrue(sheet.getDialog().isShowing());
+        sheet.getDialog().cancel();
+        idle(Duration.ofMillis(500));
+        assertBackOnDetails(recent, sheet, shown);
+        assertTrue(shows(recent.binding.rvTransactions, newest));
     }
 
     /** Home "Accounts" tile, the sheet's account entry, then a tap on the account row at position. */
@@ -208,6 +229,14 @@
             AccountDetailsFragmentNew f = find(main.getSupportFragmentManager(), AccountDetailsFragmentNew.class);
             return f != null && f.tabAdapter != null ? f : null;
         });
+    }
+
+    /** The filter sheet is closed, and the details screen still lists the given number of transactions. */
+    private static void assertBackOnDetails(FragmentAccountDetails recent, FilterTransactionBottomSheet sheet,
+            int shown) {
+        assertTrue(sheet.getDialog() == null || !sheet.getDialog().isShowing());
+        assertEquals(R.id.fragmentAccountDetails, MainActivity.navController.getCurrentDestination().getId());
+        assertEquals(shown, recent.binding.rvTransactions.getAdapter().getItemCount());
     }
 
     private static String value(List<NameValuePairModel> items, String name) {
